The six-box payment password input is harder to follow than it needs to be. The screen density goes through an odd route: every constructor assigns it from the return value of the setup routine, which exists only to satisfy a final field. The "no text yet" fallback is written twice. The drawing code works out a width and height and then adds the inset back to get the far edges. Please simplify this so the setup, the empty-text fallback and the grid geometry each appear once. Drawing, the typed value and behaviour for existing screens must stay exactly as they are.

Today the view keeps `density` in a final field that has no initializer. Because it is final, each of the three constructors has to assign it, and the only source is `init()`, which reads the density into a local variable of the same name, uses it for the border stroke and then returns it. So `init()` does two unrelated jobs: it configures the EditText and it hands a value back to its caller. The field comment even explains the arrangement ("so each constructor assigns the density value that init() returns"), which shows how indirect it is. The local variable in `init()` also shadows the field, so a reader has to check which `density` each line means.

The density can't be read before the superclass constructor runs, because `getResources()` needs the view's context. That is the only reason the value is threaded through the constructors. Java instance field initializers, however, run right after `super(...)` returns and before the rest of the constructor body. A field initializer that calls `getResources().getDisplayMetrics().density` is therefore safe and gets the same value. With that, `init()` can become a plain void setup method. Each constructor shrinks to `super(...)` plus `init()`, the shadowing local disappears, and `Math.max(1, density)` in `init()` reads the field, which is already set by then. The field comment then needs rewording, since the old one would become false.

I also thought about chaining the constructors so that only one of them calls `init()`. That would require choosing the default style attribute that the two-argument constructor passes up, and a wrong choice would change how existing layouts inflate. The three explicit `super` calls therefore stay, and only the duplicated assignment goes.

The second duplication is the null handling of `getText()`. `getPasswordString()` writes `getText() == null ? "" : getText().toString()`, and `onDraw` writes `getText() == null ? 0 : getText().length()`. Both say the same thing: "treat a missing text as empty". I want that rule stated once, in a small private method that returns the current text as a `CharSequence`, or `""` when there is none. `getPasswordString()` then calls `toString()` on it and `onDraw` calls `length()` on it. The results are identical. The empty string gives "" and 0 as before, and a real Editable gives the same `toString()` and `length()` it gave before. The helper also calls `getText()` once instead of twice.

The third point is the geometry in `onDraw`. It computes `width = getWidth() - 2 * half` and `height = getHeight() - 2 * half`, then draws the rectangle to `half + width` and `half + height` and the divider lines to `half + height`. Those sums are just the far edges, `getWidth() - half` and `getHeight() - half`. Naming the edges `right` and `bottom` directly and deriving the box width as `(right - half) / MAX_COUNT` removes the back-and-forth. I checked that the arithmetic is the same. The old box width is `(getWidth() - 2 * half) / 6` and the new one is `(getWidth() - half - half) / 6`. The rectangle's right edge was `half + getWidth() - 2 * half` and is now `getWidth() - half`. The divider x positions and dot centres keep the exact expressions `half + boxWidth * i` and `half + boxWidth * (i + 0.5f)`. The vertical middle `getHeight() / 2f` moves into a local before the loop, so it is named once instead of being recomputed per dot.

As a worked example, take a 300 px wide, 120 px tall view on a density-2 screen. The stroke is 2, so `half` is 1. Under the present lines, width is 298, height is 118, and the rectangle runs from (1, 1) to (299, 119). The box width is about 49.67, the first divider is at about 50.67, and three typed digits give dots at x of about 25.83, 75.5 and 125.17, at y 60, with radius 10. Under the new lines, `right` is 299 and `bottom` is 119, which is the same rectangle. `(299 - 1) / 6` gives the same 49.67, and the same dividers and dots follow. On a density-0.75 screen the stroke is still clamped to 1 px, because the `Math.max(1, density)` line is unchanged and now reads the field. `half` is 0.5, and the dot radius is 3.75 in both versions.

The example comment in `onDraw` speaks of "width 298" and needs updating, because there is no longer a width variable. I'll restate it in terms of the grid running from 1 to 299 with boxes of about 49.7 px. The comment about the inset stays true, and so does the comment on dot placement and the length filter, since the filter in `init()` is untouched.

One edge case about construction order. If anything in the EditText superclass constructor called back into this class, `density` would still be 0 at that point. The old code had the same gap, since it assigned `density` after `super(...)` too, so nothing regresses. `onDraw` is never called during construction anyway. Among the field initializers, the two paints come before `density`, and `init()` runs after all of them, so the paints exist when it configures them.

Callers only use `getPasswordString()` and the inherited `getText()`. The activities compare lengths against 6 and check equality between the two entry boxes. The public method keeps its name, its signature and its empty-string behaviour, so the activities and the view bindings that look up this class need no change. A test should pin three things. First, `getPasswordString()` returns "" for a fresh view and the typed digits after input. Second, a seventh digit is still rejected by the length filter. Third, for a fixed size and density the drawn rectangle, the dividers and the dot centres match the values above.

@@ -23,27 +23,26 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Final, so each constructor assigns the density value that init() returns.
+     * Read once right after the EditText itself is built; sizes the border stroke and the dots.
      */
-    private final float density;
+    private final float density = getResources().getDisplayMetrics().density;
 
     public PayPsdInputView(Context context) {
         super(context);
-        density = init();
+        init();
     }
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = init();
+        init();
     }
 
     public PayPsdInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density = init();
+        init();
     }
 
-    private float init() {
-        float density = getResources().getDisplayMetrics().density;
+    private void init() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
@@ -54,7 +53,6 @@
         borderPaint.setStrokeWidth(Math.max(1, density));
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
-        return density;
     }
 
     /**
@@ -62,30 +60,39 @@
      */
     public String getPasswordString() {
         // Returns an empty string rather than null when there is no text.
-        return getText() == null ? "" : getText().toString();
+        return typedText().toString();
+    }
+
+    /**
+     * The current text, or an empty one when the EditText has none, so callers need no null check.
+     */
+    private CharSequence typedText() {
+        CharSequence text = getText();
+        return text == null ? "" : text;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so the typed text itself is not painted. The rectangle is
-        // inset by half the stroke so the outer border lies fully inside the view.
+        // super.onDraw is never called, so the typed text itself is not painted. The grid is inset
+        // by half the stroke on every side so the outer border lies fully inside the view.
         float half = borderPaint.getStrokeWidth() / 2f;
-        float width = getWidth() - 2 * half;
-        float height = getHeight() - 2 * half;
-        // For example, 300 px wide with a 2 px stroke gives width 298, and each box is about 49.7
-        // px.
-        float boxWidth = width / MAX_COUNT;
-        canvas.drawRect(half, half, half + width, half + height, borderPaint);
+        float right = getWidth() - half;
+        float bottom = getHeight() - half;
+        // For example, 300 px wide with a 2 px stroke gives a grid from 1 to 299, and each box is
+        // about 49.7 px.
+        float boxWidth = (right - half) / MAX_COUNT;
+        canvas.drawRect(half, half, right, bottom, borderPaint);
         for (int i = 1; i < MAX_COUNT; i++) {
             float x = half + boxWidth * i;
-            canvas.drawLine(x, half, x, half + height, borderPaint);
+            canvas.drawLine(x, half, x, bottom, borderPaint);
         }
-        int length = getText() == null ? 0 : getText().length();
+        int length = typedText().length();
         float radius = 5 * density;
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < length; i++) {
             // Dot i sits at the centre of box i, at the view's vertical middle; the length filter
             // keeps length at 6 or below, so dots never pass the last box.
-            canvas.drawCircle(half + boxWidth * (i + 0.5f), getHeight() / 2f, radius, dotPaint);
+            canvas.drawCircle(half + boxWidth * (i + 0.5f), centerY, radius, dotPaint);
         }
     }
 }
